Every time a page of exchange records arrives, the list view is handed a brand-new adapter. This happens on the first load, on pull-to-refresh, on each pull-up "load more" and after the retry button. Each time, the list view throws away its recycled rows and position and rebuilds itself from scratch, even though only new records were appended to the same list. The screen should bind its adapter once and afterwards just refresh it as pages come in. It should only rebind when the backing record list is genuinely a different list.

Right now initAdapter does the same thing on every call. It constructs a new ConverterAdapter over exchangeList, using the exchange_details_list row layout and an ExchangeItemBinder, and passes it to exmyMyListview.setAdapter. The comment above those lines states this outright: each call replaces adapter and sets it on the list view. The callback for the deduction-list request calls activity.initAdapter() when a response has been handled. So the replacement is not a one-time setup. It repeats for every page the user pulls in.

That is wasteful and visibly disruptive. On an Android list view, setAdapter is a full reset. The list drops its recycled row views, forgets its selection and first visible position, unregisters from the old adapter and lays out again from nothing. None of that is needed when the data behind it is the same list object with some rows appended. The file already treats the adapter as something that observes exchangeList in place. The retry handler clears exchangeList and then calls adapter.notifyDataSetChanged(), which only makes sense if the adapter holds a reference to that very list rather than a copy. So notifying is already the established way to tell the view that the list changed. initAdapter just does not use it.

Here is a concrete run. The first page brings in, say, ten records. initAdapter builds adapter A and binds it. The user pulls up, pageNumber moves on and the second page brings the list to twenty records. Today initAdapter builds adapter B over the same exchangeList and binds B. Adapter A is discarded even though it was already looking at all twenty records. After the change, the second call finds that adapter A exists and was built over the current exchangeList. It calls A.notifyDataSetChanged() and returns. The list view keeps A, keeps its state and simply grows by ten rows.

One alternative the code suggests is to build the adapter once in initViews, next to the title text, and have initAdapter only notify. I do not want that. The callback may well replace exchangeList with a fresh list on a pull-down refresh rather than clearing it. I cannot rule that out from here, and it probably differs between the refresh and load-more paths. If the list instance were swapped, an adapter built once in initViews would keep pointing at the old list, and the screen would show stale rows forever.

So the rule I want is narrower. Reuse the adapter only while it is still bound to the same list object as exchangeList. I keep a package-visible field recording which list instance the current adapter was built over. On each call, if adapter is non-null and that recorded list is identical (reference equality, not equals) to exchangeList, I notify and return. Otherwise I record the new list, build a new adapter over it and set it on the list view, exactly as today. Reference equality is the right test because what matters is which object the adapter reads from, not whether two lists happen to hold equal records.

This keeps the first call unchanged in effect. adapter starts out null, so the first response still goes through construction and setAdapter. It also keeps any callback that swaps in a new list working as it does now, since a different instance triggers a rebuild. Only the common case changes: appending to the same list, or clearing it and refilling it.

The retry path fits without changes to its lines. exchErrorOnClick resets pageNumber, clears exchangeList if it is non-null, notifies adapter if it is non-null, zeroes itemCount and calls loadDeductionList. With the new initAdapter, the adapter it notifies is the one that stays bound. When the fresh first page arrives, initAdapter notifies that same adapter again rather than replacing it. The empty list shows for the duration of the request, and then the new rows appear in the same view. The retry comment says the list is emptied and the adapter notified before reloading, and that stays true.

There is one subtle case in retry. If exchangeList had been set to null by some earlier path, the retry skips the clear. The next initAdapter would then see a null exchangeList. If the recorded list was also null and an adapter existed, my identity check would treat them as the same. That is not quite right, but it matches what happens today: today a null exchangeList would also be handed straight to a new ConverterAdapter. I am not changing how a null list is treated, only avoiding needless rebinding. In practice exchangeList starts as a new ArrayList, and the retry code merely guards against null rather than expecting it.

The comments need attention because the change makes some of them false. The comment inside initAdapter says each call replaces the adapter, and that no longer holds. I will rewrite it to say the adapter is built over exchangeList on the first call, or whenever exchangeList is a different list from the one it was built over, and is only notified otherwise. The file header says initAdapter binds exchangeList to the list view through ExchangeItemBinder. I will extend that line to say the binding happens on the first call and later calls only refresh that adapter. The rest of the header sentence about pageNumber, totalPages, itemCount and exchangeList stays as it is. The new field gets a short Javadoc in the same style as the one on pageNumber.

Nothing about the request changes. loadDeductionList still builds the same TreeMap with service, page and user_id, signs it the same way and enqueues the same callback, so the server sees exactly the same calls. The method names that other classes call stay the same: initAdapter, loadDeductionList, exchErrorOnClick and myactCloseInfo. initAdapter still takes no arguments and returns nothing, so the callback's activity.initAdapter() compiles and behaves as before from its point of view.

There is one behavioural difference a caller could notice. After the change, the adapter field keeps the same ConverterAdapter instance across pages instead of a new one each time. Anything elsewhere that held on to an earlier adapter reference and expected it to go stale would now see a live adapter. I do not expect any code does that. The listeners and the callback reach the adapter only through the activity, if they touch it at all.

A test should pin down three things. First, two successive calls to initAdapter with exchangeList unchanged must leave adapter as the same instance and call setAdapter only once, with the second call going through notifyDataSetChanged. Second, assigning a new list to exchangeList and calling initAdapter again must produce a new adapter bound to that new list. Third, the retry sequence must end with the same adapter bound and showing exactly the first-page rows: clearing the list, notifying, then a response that fills the list and calls initAdapter.

@@ -2,7 +2,8 @@
  * Lists the user's point-exchange records page by page. initData requests a page through
  * loadDeductionList and installs pull-down and pull-up listeners. Responses go to
  * ExchangeDetailsCallback, and initAdapter binds exchangeList to the list view through
- * ExchangeItemBinder. pageNumber, totalPages, itemCount and exchangeList are package-visible
+ * ExchangeItemBinder on the first call and only refreshes that same adapter on later calls.
+ * pageNumber, totalPages, itemCount and exchangeList are package-visible
  * state, and the retry button resets them before requesting again.
  */
 package com.sybero.wallet.walletexpress.activity;
@@ -80,6 +81,11 @@
     }
     ConverterAdapter<ExchangeModel> adapter;
     /**
+     * The list instance that adapter was built over. initAdapter reuses adapter while this is
+     * still the same object as exchangeList, and builds a new adapter only once it is not.
+     */
+    List<ExchangeModel> adapterSource;
+    /**
      * One-based page index sent as the "page" parameter.
      */
     int pageNumber = 1;
@@ -140,8 +146,16 @@
 
     //初始化适配器
     final void initAdapter(){
-        // Each call replaces adapter with a new one built over exchangeList and sets it on the
-        // list view. exchErrorOnClick notifies whichever adapter is current at the time.
+        // The adapter reads exchangeList in place, so once it is bound a new page only needs a
+        // notify. Setting a fresh adapter on every page would make the list view drop its rows
+        // and state and lay everything out again for nothing.
+        if (adapter != null && adapterSource == exchangeList) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // First call, or exchangeList now refers to a different list: build an adapter over the
+        // current list and set it on the list view. exchErrorOnClick notifies this same adapter.
+        adapterSource = exchangeList;
         adapter = new ConverterAdapter<>(exchangeList,R.layout.exchange_details_list ,
                 new ExchangeItemBinder(this));
 
